Simplify how ScreenApp sets up its singleton and its preferences

The singleton and the preferences setup in `ScreenApp` are harder to follow than they should be. `getInstance` uses a double-checked lock whose inner branch builds an instance and throws the result away. It relies on the constructor storing itself in a static as a side effect. `onCreate` opens the preferences through that static rather than through the application being created. Saving the charge source spells out an editor in three statements.

I'd like these paths to say plainly what they do, with the same results for every caller: the same instance, the same preference file, and the same stored values.

`ScreenApp` has three jobs. It holds the preference key constants. It keeps a static handle to the running application. It opens the shared preferences before the log is built. The handle comes from a public constructor that assigns `mInstance = this`. The framework calls that constructor when the process starts, so in practice the real application object registers itself before any receiver, activity or service asks for it.

`getInstance` wraps this in a double-checked lock. It checks `mInstance` for null, synchronizes on the class, checks again, and then runs `new ScreenApp()` without keeping the result. It only works because the constructor writes the static as a side effect. Anyone reading the method sees an object created and discarded, and has to jump to the constructor to learn why the later `return mInstance` is not null.

The double check is also not safe. `mInstance` is a plain static, not volatile, and the constructor writes it outside any lock. The outer unsynchronized read is therefore not guaranteed to see a fully published object. The locking adds complexity without giving the guarantee it seems to promise.

Callers such as `AutoStartReceiver`, `PowerReceiver`, `LogActivity` and the widget all call `ScreenApp.getInstance()`, sometimes many times. The fallback that creates a bare instance only matters if nothing has registered yet. I want to keep that fallback exactly, because removing it would change what a caller gets in that case. What I want to change is how the method reads.

My plan is to make `getInstance` a `static synchronized` method. If the field is null, it assigns `new ScreenApp()` to `mInstance` explicitly, then returns it. The constructor keeps `mInstance = this`, but inside a block synchronized on `ScreenApp.class`. The write then happens under the same monitor that `getInstance` takes, so the two agree on visibility. When `getInstance` creates the fallback, the constructor runs inside a monitor that thread already holds, which Java allows, so there is no deadlock. Assigning again right after construction is redundant but harmless, and it is what makes the method honest on its own.

I also considered keeping the double check and marking the field volatile. That fixes publication, but the code stays as convoluted and still depends on the constructor's side effect. A synchronized method costs one uncontended lock per call, which is nothing next to a broadcast receiver or an activity starting. So I'll take the simpler form.

In `onCreate`, the guard `if (prefs == null)` opens the preferences with `mInstance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Normally `mInstance` is `this` at that point, because the framework's constructor call has just stored it. So the indirection gains nothing, and it would break badly if the static ever pointed at a bare instance. Such an object has no base context, so asking it for preferences would fail. Calling `getSharedPreferences` on the application being created says what is meant and does not depend on the static. The null guard stays as it is, so the preferences are still opened only once.

The comment about loading the preferences before the log stays true. The order is unchanged: preferences first, then `SQLLog` is built with `prefs.getBoolean(AUTOLOG_KEY, true)`. Inside the class the `ScreenApp.` qualifier on that key is noise, so I drop it. The default of true stays. `super.onCreate()` still runs last, as before.

`saveChargeBy` takes an editor into a local, puts the int, and commits in three statements. Chaining `prefs.edit().putInt(CHARGING_BY_KEY, chargeBy).commit()` does the same thing in the same order, with a synchronous `commit` rather than `apply`. `PowerReceiver` saves the plug type and then reads it back through `getChargeBy` to decide about wireless charging. `apply` would also update the in-memory value at once, but keeping the synchronous commit leaves the write unchanged. The `SharedPreferences` import is still needed for the type used elsewhere in the class. The AC default in `getChargeBy` is untouched.

Here are two examples. In the normal case, the framework constructs the application A. The constructor stores A, and every `getInstance()` call returns A, exactly as before. If nothing has registered yet, the old code constructs B, lets the constructor store it, and returns B. The new code constructs B, stores it twice under the lock, and returns B. The result is the same, with the lock now covering both write and read. For saving, `saveChargeBy(BatteryManager.BATTERY_PLUGGED_USB)` commits the value 2 under "charging_by" in both versions. A later `getChargeBy()` returns 2, or `BATTERY_PLUGGED_AC` if nothing was ever stored.

No stored key, preference file name or default changes, so saved data keeps working. A test should pin down four things. Repeated `getInstance()` calls return the same object. After the application is created, `getInstance()` returns that object. `onCreate` leaves `prefs` non-null and the log's recording flag equal to the stored "auto_log" value, or true by default. A value passed to `saveChargeBy` reads back unchanged from `getChargeBy`.

@@ -59,16 +59,18 @@
 	 * that instance.
 	 */
 	public ScreenApp() {
-		mInstance = this;
+		synchronized (ScreenApp.class) {
+			mInstance = this;
+		}
 	}
 
-	public static ScreenApp getInstance() {
+	/**
+	 * Returns the registered application. Only if none has registered yet is a bare instance
+	 * created and kept, so every caller gets the same object.
+	 */
+	public static synchronized ScreenApp getInstance() {
 		if (mInstance == null) {
-			synchronized (ScreenApp.class) {
-				if (mInstance == null) {
-					new ScreenApp();
-				}
-			}
+			mInstance = new ScreenApp();
 		}
 		return mInstance;
 	}
@@ -78,10 +80,9 @@
 		// prefs must be loaded before the log, whose initial recording flag comes from it and
 		// defaults to true.
 		if (prefs == null) {
-			prefs = mInstance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		}
-		mLog = new SQLLog(this,
-				prefs.getBoolean(ScreenApp.AUTOLOG_KEY, true));
+		mLog = new SQLLog(this, prefs.getBoolean(AUTOLOG_KEY, true));
 		super.onCreate();
 	}
 	
@@ -95,9 +96,7 @@
 		return prefs.getInt(CHARGING_BY_KEY, BatteryManager.BATTERY_PLUGGED_AC);
 	}
 	public void saveChargeBy(int chargeBy){
-		SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(CHARGING_BY_KEY, chargeBy);
-    	editor.commit();
+		prefs.edit().putInt(CHARGING_BY_KEY, chargeBy).commit();
 	}
 
 
